Pressing the back arrow or the system back key on the timer setting screen closes it at once. Any time, weekdays, on/off choice or curtain level the user has set is thrown away without a word. This is easy to do by accident after a lot of careful picking. The screen should notice when the form differs from how it looked when it opened, and ask before closing. The user should be able to save, discard or keep editing. An untouched form should still close immediately, exactly as it does now.

Right now `back(View)` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key goes through the default path and also simply finishes. The screen keeps no record of its starting state, so neither exit can tell an untouched form from one the user has spent a minute adjusting. Both close silently and lose the work.

The first decision is how to detect "changed". One option is a dirty flag set from every listener: the two number pickers, `cb_close`, the eight day boxes and the SeekBar. That is fragile here.

The `cb_close` listener moves the SeekBar, which fires `onProgressChanged`. Toggling the checkbox twice therefore ends where it started, but a flag would stay set. The day boxes also uncheck each other through the `cb_week8` exclusivity listeners. A flag would fire on those knock-on changes too, and would never clear when the user returns to the original values.

A snapshot comparison avoids all of that. I build one string from exactly the things the save path reads: the `tv_open` text, whether `cb_close` is checked, the weekday code, whether `cb_week8` is checked, and, for the "26211" type only, `progressNow`. I take it once at the very end of `onCreate` and compare it again on exit. If the user wanders off and comes back to the original values, the form counts as unchanged.

The snapshot is taken at the last line of `onCreate`, after the add branch or `strdatapoint` has filled the controls and every listener is attached. By then the add-mode defaults and the edit-mode restoration are already in the fields. Only what the user does afterwards can make the two strings differ.

For the weekdays I reuse `datapointstr()`. It is probably the same day code that the request gets, so the comparison matches what would actually be sent. I add `cb_week8` separately because single run contributes nothing to that code. I leave `progressNow` out for other device types. The hidden SeekBar still moves when `cb_close` toggles, but it is not part of what those types send, and `cb_close` itself is already in the snapshot.

Take an add-mode form opened at 08:30 for an outlet. The snapshot is "08:30|true|0123456|false|".

Suppose the user unchecks Sunday. The current state becomes "08:30|true|123456|false|". Today back closes and the choice is lost. With the change, a dialog appears.

If the user checks Sunday again before pressing back, the strings match again. The screen closes at once, as it does today.

For a "26211" edit whose restored `progressNow` is 600, dragging the bar to 30 makes `progressNow` 300. The strings differ, so the user is asked.

The dialog offers three choices. "保存" runs the normal save by calling `settingOnClick` with the decor view, which shows the wait popup and posts the timer. On success the existing callbacks close the screen with result 1001, so a save from the dialog behaves exactly like tapping the save button. "放弃" finishes without a result, which is today's back behaviour. "继续编辑" only closes the dialog.

`settingOnClick` declares `JSONException`, so the dialog handler catches it. Because the wait popup is shown by `settingOnClick`, a failure while building the JSON would probably leave that popup up. The catch therefore dismisses `mPopupWindow` and shows a short toast through the file's own `tos` helper.

`back(View)` and the new `onBackPressed` override share one helper, so both exits behave the same. `back` keeps its signature, because the layout probably wires it through an `onClick` attribute.

I keep the dialog in a field for two reasons. A quick double tap on back should not stack two dialogs: if one is already showing, the helper returns. And `onDestroy` can dismiss it if the activity goes away while it is open, which avoids a leaked window.

I use `AlertDialog` from the platform's `android.app` package, the same one that `Activity` already comes from, and `DialogInterface` from `android.content`, so the only new imports are those two. The texts are in Chinese like the rest of the screen's messages.

Nothing about the requests changes. The add and edit bodies, the condition and action JSON, the 1001 result and the existing toasts stay as they are. The successful-save paths call `finish()` directly rather than going through back, so they never see the prompt. The handler's "保存成功！" path also finishes directly.

Callers that launch this activity and wait for 1001 get the same results. An untouched screen still closes at once with no result, so the test that steps through the jobs list and reaches this activity should behave as before.

Some edge cases remain. If `onCreate` failed before the snapshot, `initialFormState` stays null, and I treat that as "no changes" so back still closes.

A rotation re-runs `onCreate` and takes a fresh snapshot from the launch extras. Android then restores the checkbox states from the saved view state afterwards. A user who changed days before rotating will therefore probably still be asked, which is the right outcome.

A test should pin down four things. Back on an untouched add or edit form finishes immediately. Toggling one weekday off and then on again still finishes immediately. A changed time, day, on/off choice or, for "26211", SeekBar position makes back show the dialog instead of finishing. Choosing discard finishes without setting a result.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -164,6 +166,17 @@
      */
     private PopupWindow mPopupWindow;
     private View popupView;
+
+    /**
+     * Form state captured at the end of onCreate; back and the system back key compare the current
+     * form against it and ask before throwing changes away.
+     */
+    private String initialFormState;
+    /**
+     * The open "unsaved changes" dialog, kept so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +398,9 @@
                 }
             }
         });
+        // Taken after every control is filled and every listener attached, so only what the user
+        // changes from here on counts as unsaved.
+        initialFormState = currentFormState();
     }
 
     /**
@@ -829,10 +845,89 @@
     }
 
     /**
-     * Closes without setting a result.
+     * Closes without setting a result; if the form differs from its opening state the user is
+     * asked first whether to save, discard or keep editing.
      */
     public void back(View view) {
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a comparable text from what the save sends: the time label, the on/off box, the day
+     * code, the single-run box and, for "26211", the level.
+     */
+    private String currentFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_open.getText().toString()).append("|");
+        sb.append(cb_close.isChecked()).append("|");
+        sb.append(datapointstr()).append("|");
+        sb.append(cb_week8.isChecked()).append("|");
+        // The SeekBar only matters for the curtain; other types move it but never send it.
+        if (deviceType.equals("26211")) {
+            sb.append(progressNow);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Finishes at once for an untouched form; otherwise offers to save, discard or keep editing.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定时设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; a successful reply closes with 1001.
+                        try {
+                            settingOnClick(getWindow().getDecorView());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mPopupWindow.dismiss();
+                            tos("定时数据生成失败，请重试");
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
